A Mapbox map cannot use LocationLiveData as its continuous location source. requestLocationUpdates with a callback answers once and then throws, and the matching removeLocationUpdates only throws. A callback should receive the held location, if there is one, and every later one, on the requested looper or the main thread, until it is removed. The service must keep running while a callback is registered, even without observers, and stop once neither callbacks nor active observers remain. The service sets the pace, so the request's rate settings need not apply. The PendingIntent variants are out of scope.

The class presents itself as a LocationEngine, but only part of that contract works for callbacks. requestLocationUpdates calls callback.onSuccess with the held value and then reaches TODO, which throws NotImplementedError. removeLocationUpdates with a callback is nothing but a TODO. So whoever asks for a stream gets one answer and an Error, and has no way to cancel. Since NotImplementedError is an Error and not an Exception, an ordinary catch of Exception does not save the caller either.

The data needed is already here. setValue is the one point where a location is published: it hands the value to the observers through super.setValue and then walks a copy of locationConsumers. Serving engine callbacks is therefore mostly a matter of remembering them and adding a third group of receivers at that point. I see no reason for a second source of locations beside it.

One tempting shortcut is to wrap each callback in a LocationListener and put it into locationConsumers. I decide against that for two reasons. The engine interface passes a Looper with each request, which a plain listener entry does not carry. And consumers are explicitly documented as not keeping updates running, whereas someone who requests updates from an engine expects them to continue until removal. So I keep a separate map, locationEngineCallbacks, from callback to the Handler it is served on.

The looper rule is simple: a given looper is used, and null means the main thread. I always post, even when the target is the main looper, so every callback follows one path and none runs nested inside setValue. The visible consequence is that the first answer no longer arrives synchronously within requestLocationUpdates, but shortly after it on the chosen thread. The present call cannot return normally anyway, so I doubt that anyone depends on that timing.

Posting opens a gap: a location may sit in a queue when the callback is removed. The posted block therefore checks that the callback is still mapped to the very handler it was posted through, and does nothing otherwise. The same check covers a repeated request with the same callback and a different looper, because the newer handler replaces the older one and leftovers on the old queue are dropped. Asking twice thus never leads to two parallel streams for one callback.

Callbacks on a background looper may well remove themselves from that thread while setValue walks the map on the main thread. A plain mutable map could then fail with a ConcurrentModificationException, so I use ConcurrentHashMap, whose iteration tolerates concurrent removal. It gives no order among callbacks, which seems acceptable, since nothing in the interface promises one. Observers and listeners are still served before any callback is posted to.

Take a request with a null looper while location A is held, followed by setValue with location B. Under the present lines the callback gets A at once, the request throws, and B never reaches it. Under the new lines the request returns, A is posted to the main thread, and B is posted when it is published. After removeLocationUpdates a third location C goes to observers and listeners only.

With no location held, the present code still calls onSuccess, with a result created from null, before it throws. I prefer to stay quiet until there is something to report, so the first call to the callback always carries a real location. It also matches setValue, where a null value reaches observers but no consumer; engine callbacks now get the same treatment.

The life of the service needs the most care. Today onInactive posts stopUILocationUpdates whenever the last observer goes. With one callback registered and the last observer leaving, that would silence the map without any sign. The new onInactive posts the stop only if locationEngineCallbacks is empty, and with no callbacks it behaves exactly as before. The other half sits in removeLocationUpdates: its posted block stops the service if no observer is active and no callback remains. Without that half, updates could run on and drain the battery.

I evaluate that second condition inside the posted block because the removal may come from a background thread, while observer state belongs to the main thread. If an observer becomes active or a new request arrives before the block runs, the stop is skipped, which is right. Listeners do not count in this decision, so removing the last callback may stop updates that a lone listener is still using. That is the same rule onInactive already applies to them, and I would not give listeners different weight depending on who leaves last.

Starting has a similar hole. The program creates its instance as LocationLiveData(null), so a callback can be registered before any service exists. The start posted by the request then finds no service and does nothing. The dataCapturingService setter posts a start only if there are active observers, so a map without observers would never get going. Its condition has to include registered callbacks too. Calling the start more than once is already possible when an observer becomes active and the service is reassigned, so I take a repeated start as harmless, though that is an inference about the service and worth checking.

I do not apply the interval, priority or displacement of the request. The start call takes no arguments, so the service decides how often locations come, and thinning them here by arrival time could drop every other fix when the interval is close to the service's own pace. The KDoc says so openly. The PendingIntent variants keep their TODO: handing a location to an intent through send with a fill-in Intent needs a Context, which a request does not bring. Several comments also need mending, because the header, onInactive and unRegisterLocationConsumer describe who stops the service.

Tests should pin down that a request returns normally, delivers the held location and then later ones in order, and that nothing arrives for a null value. They should check that a removed callback gets nothing even when a location is already queued, and that removing an unknown callback has no effect. For the service, the useful cases are the last observer leaving with and without a callback, the last callback leaving with and without an active observer, and a service assigned after the request. A test with a background looper should confirm the thread of delivery.

@@ -1,10 +1,12 @@
 /*
  * Holds the latest location as LiveData and also serves it through Mapbox's LocationEngine
- * interface. Every location passed to setValue reaches the observers first and then each
- * registered LocationListener. When the first observer becomes active, startUILocationUpdates is
- * posted to the main thread on the current service; when the last one leaves,
- * stopUILocationUpdates is posted. Registering a new consumer also posts a start. getLastLocation
- * answers from the value held at that moment.
+ * interface. Every location passed to setValue reaches the observers first, then each registered
+ * LocationListener, and is then posted to each callback registered with requestLocationUpdates.
+ * When the first observer becomes active, startUILocationUpdates is posted to the main thread on
+ * the current service; when the last one leaves, stopUILocationUpdates is posted unless an engine
+ * callback is still registered, in which case removing the last callback posts it. Registering a
+ * new consumer or callback also posts a start. getLastLocation answers from the value held at
+ * that moment.
  */
 package org.brivotia.stadtradeln.movebis
 
@@ -19,15 +21,17 @@
 import com.mapbox.mapboxsdk.location.engine.LocationEngineRequest
 import com.mapbox.mapboxsdk.location.engine.LocationEngineResult
 import de.cyface.datacapturing.MovebisDataCapturingService
+import java.util.concurrent.ConcurrentHashMap
 
 class LocationLiveData(dcs: MovebisDataCapturingService?) : LiveData<Location>(), LocationEngine {
 
     var dataCapturingService: MovebisDataCapturingService? = dcs
         set(v) {
             field = v
-            // Only while observed; otherwise onActive starts the updates later. The posted block
-            // reads the property when it runs, so a later reassignment wins.
-            if (hasActiveObservers()) {
+            // Only while observed or requested through the engine; otherwise onActive or
+            // requestLocationUpdates starts the updates later. The posted block reads the
+            // property when it runs, so a later reassignment wins.
+            if (hasActiveObservers() || locationEngineCallbacks.isNotEmpty()) {
                 Handler(Looper.getMainLooper()).post {
                     dataCapturingService?.startUILocationUpdates()
                 }
@@ -35,6 +39,13 @@
         }
 
     private val locationConsumers: MutableSet<LocationListener> = mutableSetOf()
+
+    /**
+     * Engine callbacks with the handler each one is served on. Concurrent, because a callback on
+     * a background looper may remove itself while setValue iterates on the main thread.
+     */
+    private val locationEngineCallbacks: MutableMap<LocationEngineCallback<LocationEngineResult>, Handler> =
+        ConcurrentHashMap()
 
     /**
      * The flag is stored only after the re-emit, so observers and consumers notified during it
@@ -58,12 +69,14 @@
 
     /**
      * Consumers do not keep updates running; the service is stopped even if some are still
-     * registered.
+     * registered. Engine callbacks do, and then removeLocationUpdates stops the service later.
      */
     override fun onInactive() {
         super.onInactive()
-        Handler(Looper.getMainLooper()).post {
-            dataCapturingService?.stopUILocationUpdates()
+        if (locationEngineCallbacks.isEmpty()) {
+            Handler(Looper.getMainLooper()).post {
+                dataCapturingService?.stopUILocationUpdates()
+            }
         }
     }
 
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Removing a consumer never stops the service's updates; only onInactive does.
+     * Removing a consumer never stops the service's updates; only onInactive and
+     * removeLocationUpdates do.
      */
     fun unRegisterLocationConsumer(locationConsumer: LocationListener) {
         if (locationConsumers.contains(locationConsumer)) {
@@ -91,12 +105,15 @@
     /**
      * Public so that code outside the class can publish locations. The consumer set is copied
      * first, so a consumer may unregister itself inside onLocationChanged. A null value reaches
-     * observers but no consumer.
+     * observers but no consumer and no engine callback.
      */
     public override fun setValue(value: Location?) {
         super.setValue(value)
         value?.let { loc ->
             locationConsumers.toList().forEach { it.onLocationChanged(loc) }
+            for ((callback, handler) in locationEngineCallbacks) {
+                postToCallback(callback, handler, loc)
+            }
         }
     }
 
@@ -111,21 +128,60 @@
         }
     }
 
+    /**
+     * Registers the callback for the location held now, if any, and for every later one. They are
+     * delivered on the given looper, or on the main thread if it is null. The service sets the
+     * pace, so the interval, priority and displacement of the request are not applied. Requesting
+     * again with the same callback replaces its looper.
+     */
     override fun requestLocationUpdates(
         request: LocationEngineRequest,
         callback: LocationEngineCallback<LocationEngineResult>,
         looper: Looper?
     ) {
-        callback.onSuccess(LocationEngineResult.create(value))
-        TODO("Not yet implemented")
+        val handler = Handler(looper ?: Looper.getMainLooper())
+        locationEngineCallbacks[callback] = handler
+        value?.let {
+            postToCallback(callback, handler, it)
+        }
+        Handler(Looper.getMainLooper()).post {
+            dataCapturingService?.startUILocationUpdates()
+        }
+    }
+
+    /**
+     * The registration is checked again when the posted block runs, so a callback removed or
+     * moved to another looper in the meantime gets nothing from it.
+     */
+    private fun postToCallback(
+        callback: LocationEngineCallback<LocationEngineResult>,
+        handler: Handler,
+        location: Location
+    ) {
+        handler.post {
+            if (locationEngineCallbacks[callback] === handler) {
+                callback.onSuccess(LocationEngineResult.create(location))
+            }
+        }
     }
 
     override fun requestLocationUpdates(request: LocationEngineRequest, pendingIntent: PendingIntent?) {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Removing the last callback stops the service's updates unless an observer is active. An
+     * unknown callback is ignored.
+     */
     override fun removeLocationUpdates(callback: LocationEngineCallback<LocationEngineResult>) {
-        TODO("Not yet implemented")
+        if (locationEngineCallbacks.remove(callback) == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            if (!hasActiveObservers() && locationEngineCallbacks.isEmpty()) {
+                dataCapturingService?.stopUILocationUpdates()
+            }
+        }
     }
 
     override fun removeLocationUpdates(pendingIntent: PendingIntent?) {
